The three paged lists (TodayView, hot spots and the article page) each take identity, page number and page size as loose positional arguments. They disagree on order, and one takes all three as text, so a mix-up compiles and sends a wrong request. Let callers describe a page once, by named values, use that description with any of the three lists, and move on to the following page from it. Identity stays optional. A page number or size that is missing, a negative page number, or a size below one should be refused before any request goes out. Existing calls, paths and query names must keep working unchanged.

Three reads here are paged, and all of them send the same three query names: identity, pageNum and pageSize. The Java signatures do not agree, though. queryJinrishuofaList takes pageNum, pageSize, identity, all as String. getHotSpotList and getDiscoverPageList take identity first, then pageNum and pageSize as int. Someone who knows one signature has to relearn the order for another.

The compiler helps very little with that. In queryJinrishuofaList all three parameters are String, so any permutation is accepted. In the two discovery methods identity is protected by its type, but pageNum and pageSize are neighbouring ints and can be swapped without a word. Retrofit binds by the annotation on each position, so a swapped argument becomes a well-formed request with the wrong meaning.

A concrete case: suppose a caller wants page 2 of size 20 for identity "lawyer" from the TodayView list, and writes the arguments in the discovery order, so "lawyer", "2", "20". Under the present signature that compiles and asks for pageNum=lawyer, pageSize=2 and identity=20. Likewise getHotSpotList("lawyer", 20, 2) asks for page 20 with two rows. Neither fails locally; what the server does with them I can only guess, probably an empty or odd list.

What I want is one value that names its parts and that all three lists accept. I add a nested PageQuery with a builder, and three methods taking it: queryJinrishuofaPage, getHotSpotPage and getDiscoverPage. The same intention is then written as identity("lawyer"), pageNum(2), pageSize(20) in whatever order the caller likes, and the query is identity=lawyer, pageNum=2, pageSize=20 for every one of the lists.

The obvious smaller step is to reorder queryJinrishuofaList and give it int parameters. That breaks its caller: UserMainBuild passes pageNum, pageSize and UserStatusHelper.getIdentity() in that order. It would also leave the two adjacent ints as swappable as they are now. So the positional methods stay exactly as they stand, and the new ones have names of their own rather than being overloads, which keeps every present call unambiguous.

Retrofit already has a mechanism for several query values in one argument, @QueryMap. I could declare the parameter as a plain Map<String, String>, but then any map would pass, including one with a misspelt key, and I would have traded one silent mistake for another. Making PageQuery itself the parameter type keeps the names inside one class. Retrofit requires a @QueryMap parameter to be a Map with String keys and resolves that through the superclass, so extending AbstractMap<String, String> satisfies it.

AbstractMap is a convenient base because only entrySet has to be written, and put is unsupported unless overridden. The entries live in a LinkedHashMap wrapped by Collections.unmodifiableMap, so a PageQuery cannot change after it is built, neither through put nor through its entry set. That matters because a Single may be subscribed later than it is created, and a page description that moved in between would be a nasty surprise.

The null identity needs care. With @Query, a null String is simply left off the URL, and the interface comment says so. @QueryMap is stricter: a null value in the map makes Retrofit throw. PageQuery therefore leaves the identity key out when there is no identity, which gives the same request as the positional methods give for null. With page 1 and size 10 and no identity, the query is just pageNum=1 and pageSize=10.

The number conversion is equivalent too. The discovery methods hand ints to Retrofit, which writes them in decimal unless a custom string converter is installed; String.valueOf yields the same digits. For the TodayView list the parameters are already text. The one visible difference there is position: the positional method sends identity last and the map sends it first. Query parameters are matched by name, so I do not expect that to matter.

Since there is now a single place where a page is described, it can also refuse nonsense. A page size below one and a negative page number raise IllegalArgumentException in the constructor, and a builder without a number or a size raises IllegalStateException in build. I deliberately allow page number zero, because nothing in these signatures says whether the server counts from zero or one, and I would rather not settle that by accident. The positional methods get no such checks, so their callers see no new exceptions.

Scrolling lists need the following page with everything else held constant, and that is the other spot where positional arguments invite slips. next returns a new PageQuery one page further, and withPageNum goes to a given page, which suits a refresh back to the start. From page 2 of size 20, next gives page 3 of size 20 with the same identity. Both run through the same constructor, so the checks hold there as well; even an increment past the largest int turns negative and is refused.

The nested class also has to be harmless to the proxy that Retrofit builds from this interface. Retrofit looks at the interface's methods, and a member class is not one of them. I avoid default methods that would convert a PageQuery into positional arguments, since how those behave on a proxied interface depends on the Android level and on desugaring. Three ordinary annotated methods carry no such risk.

Two comments need to follow. The header says reads use GET with @Query or @Path values, which would no longer cover everything, and it ties the endpoints to UserMainBuild, so it should say that the PageQuery methods sit beside the positional ones used there. The interface comment explains how null query values are dropped, and that is the right spot to say how PageQuery handles a missing identity.

A test should create the service against a mock web server and compare the request of each PageQuery method with its positional twin, by path and by the set of query names and values, once with an identity and once with null. It should also pin that next changes only pageNum, that the original PageQuery is untouched by it, that size 0 and page -1 are refused while page 0 is accepted, and that build fails when either number was never given. Moving UserMainBuild over to the new methods can then be a separate step.

@@ -4,7 +4,9 @@
  * including firefly-erp, firefly-lawyer-service, lawyer-workbench, case-chance,
  * firefly-justice-service and firefly-discovery-service, so all of them resolve against the base
  * URL of the Retrofit instance that creates the implementation. Reads use GET with @Query or @Path
- * values. Writes use POST, PUT or DELETE, with request bodies either as typed beans or as
+ * values, or with a PageQuery that supplies the query values of the three paged lists; the
+ * PageQuery methods sit beside the positional ones that UserMainBuild calls.
+ * Writes use POST, PUT or DELETE, with request bodies either as typed beans or as
  * JsonObject instances built in UserMainBuild. The banner, activity-settings and today-view
  * endpoints use the same paths and query names as NewsListService.
  */
@@ -31,8 +33,13 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -41,6 +48,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit drops String or Integer query values that are null from the URL, while int parameters
@@ -49,6 +57,11 @@
  * the field names live in UserMainBuild, because this interface fixes only the verb and path.
  * deletefollows names its parameter id but fills the {userId} segment, and refreshArticleDiscovery
  * puts articleId into the path rather than the query.
+ *
+ * The paged lists can be read either with positional values, whose order and types differ from
+ * method to method, or with one PageQuery that fits all of them. Retrofit rejects null values in a
+ * query map, so PageQuery leaves identity out when it is null, which yields the same query
+ * values as a null identity in the positional methods.
  */
 public interface UserMainService {
 
@@ -112,6 +125,15 @@
     @GET("firefly-erp/TodayView/open/list")
     Single<BaseBean<ArrayList<JinrishuofaEntity>>> queryJinrishuofaList(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("identity") String identity);
 
+    /**
+     * 查询今日说法, with the page described by a PageQuery instead of three String values.
+     *
+     * @param page
+     * @return
+     */
+    @GET("firefly-erp/TodayView/open/list")
+    Single<BaseBean<ArrayList<JinrishuofaEntity>>> queryJinrishuofaPage(@QueryMap PageQuery page);
+
 
     /**
      * 查询律师类型列表
@@ -165,6 +187,15 @@
     Single<BaseBean<BaseBodyBean<DiscoverReps>>> getHotSpotList(@Query("identity") String identity, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 发现热点列表, with the page described by a PageQuery.
+     *
+     * @param page
+     * @return
+     */
+    @GET("firefly-discovery-service/articleDiscovery/open/hotspot")
+    Single<BaseBean<BaseBodyBean<DiscoverReps>>> getHotSpotPage(@QueryMap PageQuery page);
+
+    /**
      * 文章点赞取消点赞记录
      *
      * @return
@@ -198,6 +229,15 @@
      */
     @GET("firefly-discovery-service/articleDiscovery/open/page")
     Single<BaseBean<BaseBodyBean<DiscoverReps>>> getDiscoverPageList(@Query("identity") String identity, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 发现资讯列表, with the page described by a PageQuery.
+     *
+     * @param page
+     * @return
+     */
+    @GET("firefly-discovery-service/articleDiscovery/open/page")
+    Single<BaseBean<BaseBodyBean<DiscoverReps>>> getDiscoverPage(@QueryMap PageQuery page);
 
 
     /**
@@ -223,4 +263,94 @@
      */
     @GET("firefly-lawyer-service/area/open/update")
     Single<BaseBean<AreaResponseBean>> updateUserAreaData(@Query("lastUpdateTime") String lastUpdateTime);
+
+    /**
+     * One page of a paged list, as the query values identity, pageNum and pageSize. It is a
+     * read-only map so that Retrofit accepts it as a query map, and it never changes once built;
+     * next and withPageNum return a new PageQuery.
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+
+        private final String identity;
+        private final int pageNum;
+        private final int pageSize;
+        private final Map<String, String> query;
+
+        private PageQuery(String identity, int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.identity = identity;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            Map<String, String> parts = new LinkedHashMap<>();
+            if (identity != null) {
+                parts.put("identity", identity);
+            }
+            parts.put("pageNum", String.valueOf(pageNum));
+            parts.put("pageSize", String.valueOf(pageSize));
+            this.query = Collections.unmodifiableMap(parts);
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * The page after this one, with the same identity and page size.
+         */
+        public PageQuery next() {
+            return withPageNum(pageNum + 1);
+        }
+
+        /**
+         * The given page, with the same identity and page size.
+         */
+        public PageQuery withPageNum(int pageNum) {
+            return new PageQuery(identity, pageNum, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+
+        /**
+         * Collects the values by name; pageNum and pageSize are required, identity is optional.
+         */
+        public static final class Builder {
+
+            private String identity;
+            private Integer pageNum;
+            private Integer pageSize;
+
+            private Builder() {
+            }
+
+            public Builder identity(String identity) {
+                this.identity = identity;
+                return this;
+            }
+
+            public Builder pageNum(int pageNum) {
+                this.pageNum = pageNum;
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public PageQuery build() {
+                if (pageNum == null || pageSize == null) {
+                    throw new IllegalStateException("pageNum and pageSize are required");
+                }
+                return new PageQuery(identity, pageNum, pageSize);
+            }
+        }
+    }
 }
